The gender input screen builds the item binding for its list once and keeps it for the life of the fragment, although that binding holds the lifecycle owner of one particular view. If the fragment's view is created again, the new list is set up with the owner of the destroyed view. The reaction to a failed save is also written inline in the startup code, which makes the setup harder to read. Each view should get a binding tied to its own lifecycle, and the setup should read as plain wiring. Taps, navigation and error handling should otherwise behave as today.

The private property genderItemBinding is declared with by lazy, so its block runs on the first read and the result is reused for as long as the fragment instance exists. Inside that block, mLifecycleOwner is assigned from viewLifecycleOwner. That is a mismatch of lifetimes: the property belongs to the fragment, while the value it captures belongs to one view. The comment on the property explains why the construction is delayed until a view exists, but it says nothing about a second view.

A concrete sequence shows the effect. Suppose the fragment creates its first view with lifecycle owner A, and onBindingCreated passes genderItemBinding to setupAdapter. The view is then destroyed while the fragment instance survives, for example through detach and attach or a stay on the back stack, and a second view arrives with owner B. Under the present lines, the second onBindingCreated reads the cached binding, whose mLifecycleOwner is still A, which is already destroyed. Item views bound with A would probably stop following LiveData updates, though that depends on how ItemBinding uses the field. With construction on every call, the second list receives a binding that holds B.

With a single view, both forms give the same result, because onBindingCreated is where the binding is needed and viewLifecycleOwner is already read at that moment today. The lazy delegate therefore buys nothing except the caching, and the caching is the part that is wrong. I replace the property with a private function, createGenderItemBinding, that returns a new ItemBinding each time, and onBindingCreated calls it directly.

I considered keeping the property and resetting it when the view is destroyed. That would need a nullable or mutable field and one more lifecycle callback, only to preserve a cache with a single reader. Writing the builder directly inside onBindingCreated would also work, but a named function keeps that method down to one line and leaves a natural place for the comment about the view's lifetime. The builder body itself carries over unchanged: BR.item, the owner, and the click listener that sends item.gender.id into model.selectedGender.

The other part of the setup that I want to simplify is the saveProfileError observer in onCreate. It holds the whole reaction to a failure, with its explanatory comment sitting above the subscription. I move that reaction into onSaveProfileError, so that onCreate only states which outcomes the fragment watches and what handles each one. The profileFieldUpdated observer is already a single navigateUp call, so extracting it would add a name without making anything clearer.

The order inside the error handler matters. Today isProfileSaving is posted as false first, and the cast to Throwable happens only when context is not null. If the observer cast the value before calling the handler, a value that is not a Throwable would fail before the flag is reset. I therefore give the handler a parameter of type Any? and leave the cast where the dialog is built. For an IllegalStateException that arrives while the fragment has a context, both forms post false and show ErrorDialog with that exception. When context is null, both post false and show no dialog.

Nothing outside the fragment should need to change. The generated Dagger component takes an instance of this class, and ItemBindingAction casts a fragment to it, so the class keeps its name and its type. The property that goes away is private, so no other class can be reading it. No import changes either, since ItemBinding, the two type arguments of the builder and ErrorDialog are all still used.

A test should pin down the recreated view: create the fragment, destroy only its view, create it again, and check that the binding given to the second list holds the second viewLifecycleOwner. A second test should emit an error through saveProfileError and check that isProfileSaving becomes false and the dialog appears. A tap on an item after the view is recreated should still emit that item's gender id exactly once, which guards the click listener.

@@ -34,26 +34,12 @@
 
     val model: UserProfileGenderInputViewModel by daggerViewModels { viewModelFactory }
 
-    /**
-     * Built lazily because it reads viewLifecycleOwner, which only exists once the fragment's view
-     * has been created. Its first use is in onBindingCreated.
-     */
-    private val genderItemBinding: ItemBinding by lazy {
-        ItemBinding.builder<ViewGenderItemBinding, SelectableGenderItem> {
-            mItemVariableId = BR.item
-            mLifecycleOwner = viewLifecycleOwner
-            // Each tap emits only the tapped item's gender id. Any reaction to the selection is
-            // left to the view model.
-            mOnItemClickListener = { _, item, _, _ -> model.selectedGender.onNext(item.gender.id) }
-        }
-    }
-
     override fun inject(impl: DaggerAppComponent.AppComponentImpl) {
         viewModelFactory = impl.presentationComponent().viewModelsFactoryProvider.get()
     }
 
     override fun onBindingCreated(binding: FragmentUserProfileGenderInputBinding) {
-        binding.gendersList.setupAdapter(lifecycle, genderItemBinding)
+        binding.gendersList.setupAdapter(lifecycle, createGenderItemBinding())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +49,28 @@
             findNavController().navigateUp()
         }
 
-        // Resets isProfileSaving so the screen leaves its saving state. The dialog appears only
-        // while the fragment still has a context.
-        model.saveProfileError.observe { error ->
-            model.isProfileSaving.postValue(false)
-            context?.let { ErrorDialog(it, error as Throwable).show() }
+        model.saveProfileError.observe { error -> onSaveProfileError(error) }
+    }
+
+    /**
+     * Builds a new binding on every call because it holds viewLifecycleOwner, which belongs to the
+     * current view only. Call it once that view exists, and do not keep the result for a later view.
+     */
+    private fun createGenderItemBinding(): ItemBinding =
+        ItemBinding.builder<ViewGenderItemBinding, SelectableGenderItem> {
+            mItemVariableId = BR.item
+            mLifecycleOwner = viewLifecycleOwner
+            // Each tap emits only the tapped item's gender id. Any reaction to the selection is
+            // left to the view model.
+            mOnItemClickListener = { _, item, _, _ -> model.selectedGender.onNext(item.gender.id) }
         }
+
+    /**
+     * Resets isProfileSaving so the screen leaves its saving state. The dialog appears only while
+     * the fragment still has a context.
+     */
+    private fun onSaveProfileError(error: Any?) {
+        model.isProfileSaving.postValue(false)
+        context?.let { ErrorDialog(it, error as Throwable).show() }
     }
 }
